The password form judges the emailed code by its length alone. Six letters pass as a code, and so do six full-width digits from a Chinese keyboard, while a correct code pasted as "123 456" is refused with the 6-digit message. Accept a code that holds exactly six digits, ignoring spaces and hyphens around or between them and treating full-width digits as ordinary ones. Refuse anything else with the existing message. When the code is accepted, the form state should hold the plain six digits, so the submit step works from those. Order and wording of the messages stay as they are.

The form picks its message in one nested conditional. The first two tests look at the current password and at whether $password is null. The last one asks only whether the text in $emailError has a length other than 6. Despite its name, that state holds the code, because the message tied to it asks for the 6-digit code. So the message promises a check on digits, and the condition counts characters.

That mismatch fails in both directions. With codeSent false and a non-null password, "abcdef" has length 6, so the result is null and the text goes on to PasswordSubmitAction. "123 456" has length 7, so the user is told to enter a 6-digit code that is already there. Full-width digits such as "１２３４５６" are the quieter case: the length is 6, they pass, and they travel onward as characters that a plain comparison with "123456" would not match. The form speaks Chinese as well as English, so an input method producing those digits is a realistic source.

I want one rule that covers all three cases: reduce the text to its digits, and accept it only if nothing unexpected is present and exactly six digits remain. Character.digit with radix 10 recognises full-width digits and gives their numeric value, so each one can be written back as an ASCII digit. Spaces and hyphens are skipped, since those are what people get when a code is grouped for reading. Any other character makes the whole text invalid. Silently dropping letters would be wrong, because "a1b2c3d4e5f6" would then turn into a code nobody typed.

Recognising the digits is not enough by itself. PasswordSubmitAction is handed the emailError state, not a string, so it probably reads the value from there when it runs. If I only relaxed the check, "123 456" would pass here and still be sent with its space. The accepted digits therefore have to go back into that same state before the action is built. Passing a separate string would mean changing the constructor of another class for no gain. The visible effect is that the field shows "123456" after a successful check, which seems reasonable to me.

The write belongs in the branch that accepted the code. On a refusal I leave the state alone, so the user still sees what was typed and can correct it. The same holds when an earlier check hits: an empty current password or a null $password decides the result before the code is even read, as happens today. An existing test builds the action with codeSent false and a null password and calls b(); it still gets the email message, and its code state is not touched.

Since one branch now has to do something as well as choose a message, the nested conditional stops being a good fit. I turn it into an if chain with the same order and the same message texts, and put the digit handling in a small private helper that returns null for an unusable code. The length moves into a named constant. The comment describing the checks has to speak of six digits instead of a length of 6, and the class comment should mention that the code state can be rewritten.

Under the new lines, "123 456" gives no error and leaves "123456" in the state, and "１２３４５６" ends up the same way. "abcdef" now gets the code message. "12345" still gets it, with five digits, and so does an empty text, with none. "123456" passes as before and is written back unchanged. A non-breaking space needs its own test, because Character.isWhitespace excludes it, so I ask Character.isSpaceChar too.

Tests should pin those inputs, including that a refused text stays in the state exactly as typed, and that a null password leaves even "123 456" alone. One thing still to check is the input field itself: if it caps the text at six characters, a grouped code would be cut before it arrives here, and that limit would need loosening separately. The stricter digit rule is useful either way.

@@ -3,7 +3,8 @@
  * or null, into the $error state. Only when that leaves no error does it set $loading to true. It
  * then hands a new PasswordSubmitAction to wa.a0_2.r together with $scope. The u0_2 states are the
  * same objects passed in by the caller, so what is written here is visible wherever they are also
- * held.
+ * held. That includes the code in $emailError, which is replaced by its plain digits once it has
+ * been accepted.
  */
 package app.account.auth;
 
@@ -16,6 +17,8 @@
 import y1.u0_2;
 
 public final class PasswordFormAction implements la.a_2 {
+    private static final int CODE_LENGTH = 6;
+
     public final u0_2 $codeError;
     public final boolean $codeSent;
     public final String $email;
@@ -50,10 +53,24 @@
         u0_2 emailError = this.$emailError;
         // The checks run in order and the first hit wins. With $codeSent true and an empty
         // $codeError value, the result is the current-password message. Otherwise a null $password
-        // gives the email message. Otherwise an $emailError value whose length is not exactly 6
-        // gives the code message, and if none of these hit the result is null. For example,
-        // codeSent false, a non-null password and the value "12345" yield the 6-digit message.
-        String resolvedError = z && ((String) codeError.getValue()).length() == 0 ? StringResolver.resolve("请输入当前密码。", "Enter your current password.") : password == null ? StringResolver.resolve("请输入有效的邮箱地址，例如 name@example.com。", "Enter a valid email address.") : ((String) emailError.getValue()).length() != 6 ? StringResolver.resolve("请输入 6 位验证码。", "Enter the 6-digit code.") : null;
+        // gives the email message. Otherwise an $emailError value that does not hold exactly 6
+        // digits gives the code message, and if none of these hit the result is null. For example,
+        // codeSent false, a non-null password and the value "12345" yield the 6-digit message,
+        // while "123 456" is accepted and leaves "123456" in the state.
+        String resolvedError = null;
+        if (z && ((String) codeError.getValue()).length() == 0) {
+            resolvedError = StringResolver.resolve("请输入当前密码。", "Enter your current password.");
+        } else if (password == null) {
+            resolvedError = StringResolver.resolve("请输入有效的邮箱地址，例如 name@example.com。", "Enter a valid email address.");
+        } else {
+            String code = toCodeDigits((String) emailError.getValue());
+            if (code == null) {
+                resolvedError = StringResolver.resolve("请输入 6 位验证码。", "Enter the 6-digit code.");
+            } else {
+                // The submit action is given this state, so it has to hold the plain digits.
+                emailError.setValue(code);
+            }
+        }
         this.$error.setValue(resolvedError);
         String password2 = this.$email;
         // The decision reads $error back rather than using the local result. A null there is the
@@ -69,4 +86,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reduces typed or pasted text to ASCII digits. Spaces and hyphens are skipped and full-width
+    // digits become 0-9. Returns null for any other character or a wrong number of digits.
+    private static String toCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
 }
